Yearly schedules compute their next occurrence against the wall clock instead of against the date they are asked about. Stepping through future occurrences therefore goes wrong: the yearly date is pinned to the current year, so the result can fall before the reference date or repeat it. A yearly schedule with several daily times also skips the later times on the anniversary once the first has passed. Separately, the general path builds its working calendar in the default time zone even when the schedule has its own zone. The next occurrence should depend only on the reference date and the schedule's own zone.

The problem sits in `adjustToTimeOfDay`, in the branch taken when `this instanceof YearlySchedule`. It clones the first entry of `getTimeOfDays()`, stamps the yearly day and month on it, and then sets its year from `newCalendar().get(Calendar.YEAR)`, which is the current year. It then forces `cal` into that same year with `cal.set(Calendar.YEAR, ...)`. Finally it decides whether the anniversary has passed by comparing against `System.currentTimeMillis()`. The decision has nothing to do with the `cal` the method was handed. That only works when the reference date happens to be "now", which is what `getNextOccurrence()` passes.

Other callers pass other dates. `NextOccurrenceIterator` calls `getNextOccurrence(nextDate)` with the previous occurrence, and the before-begin branch hands in a clone of the marked begin calendar, which can lie years ahead. Take a yearly schedule for March 5 at 10:00, a clock reading June 2025, and an iterator that has just produced 2026-03-05 10:00. The current code moves `cal` back to 2025-03-05 10:00. It sees that this is before the wall clock and rolls, which probably brings it back to 2026-03-05 10:00. `getNextTimeOfDay(cal, false)` finds nothing strictly after 10:00, so the day is reset and the method recurses with `forceIt`. The same pinning and rolling then gives 2026-03-05 10:00 again. The iterator hands back the date it was given, and `hasNext` never turns false.

The before-begin path has a similar problem. If the begin date is in 2027, the current code drags `cal` back into 2025 before rolling once. The result can land in 2026, earlier than the begin date.

The fix is to judge the yearly date in the year of `cal` and compare it with `cal` itself. When the reference date is now, that is the same year and almost the same instant as before, so `getNextOccurrence()` behaves as it does today. The explicit `cal.set(Calendar.YEAR, ...)` is no longer needed, because nothing moves `cal` out of its own year. Rerunning the iterator example with the new rule: the anniversary in 2026 at 10:00 is not before `cal`, so no early roll happens. `getNextTimeOfDay` still finds nothing after 10:00, so the existing fallback rolls `cal` (probably to 2027-03-05), resets it to midnight and recurses with `forceIt`. Now 2027-03-05 10:00 is not before midnight, and the daily time 10:00 is applied. The result is 2027-03-05 10:00, a strictly later occurrence.

The second weakness in the same branch is that it looks only at the first daily time. `timeOfDay` is a `TreeSet` ordered by the time-of-day comparator, so the first element is the earliest time. Suppose the daily times are 09:00 and 17:00 and the reference is the anniversary at 12:00. The current code sees that 09:00 has gone, sets `notYetRolled` to false and rolls a whole year, so 17:00 that day is lost.

The anniversary is only used up once its latest daily time has passed, so the check should use the last element of the set. With that rule, 17:00 is not before 12:00 and nothing rolls. `getNextTimeOfDay(cal, false)` then returns 17:00 on the same day. If the reference is 18:00, both times are gone, the roll happens, and the later recursion with `forceIt` picks 09:00 a year on, which is what the old code produced for that case.

I pull this judgement into a small private helper that returns whether the yearly date in `cal`'s year has no daily time left. The branch then just clears `notYetRolled` and rolls when the helper says so. This keeps the recursion and the `notYetRolled` bookkeeping exactly as they are. The comment on that flag ("cleared once a yearly schedule has already been rolled past its date") stays true.

To find the last daily time, the helper walks the iterator to its end instead of casting to a sorted set. `timeOfDay` is a protected field typed as `Set`, so a subclass could in principle replace it. The helper clones `cal` rather than the daily time and copies the daily fields in with `copyTimeOfDay`. That way the candidate carries `cal`'s zone and year, and the day and month are set from `getDay()` and `getMonth() - 1` as before. `Calendar.set` does not recompute between calls, so the order of those `set` calls does not matter for day numbers that overflow a shorter month.

I keep the strict comparison of the old code. An anniversary whose last time equals `cal` exactly is not treated as passed by the helper. In that case `getNextTimeOfDay` without `forceIt` returns null, and the existing fallback rolls, so equality still moves forward.

The debug output still logs the computed yearly candidate. The second line, which logged the wall clock, now logs the reference date, since that is what the candidate is compared against.

The zone problem is in `getNextOccurrence`. Its general branch starts from `Calendar.getInstance()`, the default zone. It then reads hour, minute, second and millisecond from `beginCalendar` and, through `getNextTimeOfDay`, from the daily-time calendars. Both of those are built by `newCalendar()` in the schedule's own zone when they are set through `setBeginDate` and `addTimeOfDay`. For a schedule created with a non-default zone, those wall-clock fields get written into a calendar in another zone, so the resulting instant is shifted by the zone offset. The fix is to start from `newCalendar()` there as well; its comment now says why. When the schedule has no zone, as with the `Properties` constructor, `newCalendar()` falls back to the default zone, so those schedules behave as before. This also makes the new helper's clone of `cal` share the zone of the daily times it copies from.

A test should pin down that iterating a yearly schedule gives strictly increasing dates one interval apart. It should check that a begin date several years ahead never yields an occurrence before it. It should check that two daily times on the anniversary both come out, with a reference between them. And it should check that a schedule built with a zone far from the default returns the configured wall-clock time in that zone.

@@ -466,8 +466,9 @@
             }
 
         } else {
-            // Get current current date and time
-            cal = Calendar.getInstance();
+            // Work in the schedule's own time zone so that the begin time and
+            // the daily times are read in the same zone as the result
+            cal = newCalendar();
 
             if (log.isDebugEnabled()) {
                 log.debug(messages[11] + new Date(cal.getTimeInMillis()).toString());
@@ -546,27 +547,11 @@
                 setBeginningOfDay(cal);
                 forceIt = true;
             } else if (this instanceof YearlySchedule) {
-                Set dailyTimes = getTimeOfDays();
-                if (dailyTimes.size() > 0) {
-                    Calendar nextTime =
-                        (Calendar) ((Calendar) dailyTimes.iterator().next()).clone();
-                    nextTime.set(Calendar.DAY_OF_MONTH,
-                        ((YearlySchedule) this).getDay());
-                    nextTime.set(Calendar.MONTH,
-                        ((YearlySchedule) this).getMonth() -1);
-                    nextTime.set(Calendar.YEAR, newCalendar().get(Calendar.YEAR));
-                    cal.set(Calendar.YEAR, nextTime.get(Calendar.YEAR));
-
-                    if (log.isDebugEnabled()) {
-                        log.debug(messages[19] + new Date(nextTime.getTimeInMillis()).toString());
-                        log.debug(messages[21] + new Date(System.currentTimeMillis()).toString());
-                    }
-                    if (nextTime.getTimeInMillis() < System.currentTimeMillis())
-                        notYetRolled = false;
-                }
-                if (!notYetRolled)
+                // judge the yearly date against the reference date, not the wall clock
+                if (hasYearlyDatePassed(cal)) {
+                    notYetRolled = false;
                     roll(cal);
-
+                }
             }
             if (log.isDebugEnabled()) {
                 log.debug(messages[20] + new Date(cal.getTimeInMillis()).toString());
@@ -591,6 +576,40 @@
                 copyTimeOfDay(timeOfDayCal, cal);
             }
         }
+    }
+
+	/**
+	 * Determines whether the yearly date of this schedule, taken in the year
+	 * of the given calendar, has no daily execution time left at or after the
+	 * given calendar's time.
+	 * 
+	 * @param cal The reference date.
+	 * @return <code> true</code> if the last daily execution time on the yearly
+	 * date in the year of <code> cal</code> lies before <code> cal</code>.
+	 */
+	private boolean hasYearlyDatePassed(Calendar cal) {
+        Set dailyTimes = getTimeOfDays();
+        if (dailyTimes.size() == 0)
+            return false;
+
+        // the latest daily time decides whether any execution remains that day
+        Calendar lastTime = null;
+        Iterator timeIter = dailyTimes.iterator();
+        while (timeIter.hasNext())
+            lastTime = (Calendar) timeIter.next();
+
+        Calendar nextTime = (Calendar) cal.clone();
+        copyTimeOfDay(lastTime, nextTime);
+        nextTime.set(Calendar.DAY_OF_MONTH,
+            ((YearlySchedule) this).getDay());
+        nextTime.set(Calendar.MONTH,
+            ((YearlySchedule) this).getMonth() -1);
+
+        if (log.isDebugEnabled()) {
+            log.debug(messages[19] + new Date(nextTime.getTimeInMillis()).toString());
+            log.debug(messages[21] + new Date(cal.getTimeInMillis()).toString());
+        }
+        return nextTime.getTimeInMillis() < cal.getTimeInMillis();
     }
 
 	/**
